Completing the registration form always opens the main health plan screen. A screen that needs an account before it can continue therefore cannot send the user to register and get them back. Let a caller ask, when starting registration for a result, to be returned to with a success result instead. Everyone who starts registration as today, and the Google sign-up route, should see no change.

When registration succeeds, onRegisterSucceeded launches the sign-in services, calls startMainActivity with REGISTER_MAIN_ACTIVITY and finishes. The destination is a constant, HealthPlanActivity, and no result is set. So even a screen that uses startActivityForResult gets nothing useful: the platform's default result is RESULT_CANCELED, and the main screen has been started anyway. The sequence has no room for a caller that only wants an account to exist before it carries on with its own work.

I want the choice to travel with the launch, because only the caller knows whether it has something to resume. A boolean extra, set through a static method that builds the intent, is enough. Passing a destination class in the intent would be more flexible, but a caller that wants its user back already has its own screen waiting underneath, so a plain result serves it better than a second instance. Changing REGISTER_MAIN_ACTIVITY is not an option: BaseGoogleActivity also passes it to startMainActivity, and it describes the default destination correctly. The extra's key can stay private, since callers only need the method.

Take an ordinary launch with no extra. Today success starts HealthPlanActivity and finishes; with the change the extra reads as false, so the same two calls happen in the same order. Now take a launch through startActivityForResult with request code 7 and the new intent. Under the present lines, HealthPlanActivity opens and the caller eventually receives 7 with RESULT_CANCELED. Under the new ones, the sign-in services still launch first, RESULT_OK is set, no main screen is started, and the caller receives 7 with RESULT_OK.

The awkward case is a caller that builds the intent but passes it to plain startActivity. Nobody is then waiting for a result, and simply finishing could leave the user with no sign of what happened. getCallingActivity returns null in that situation, so I require it to be non-null as well as the extra to be true, and otherwise open the main screen as before. Leaving without registering needs nothing new, because RESULT_CANCELED is already the platform default. Both the intent and the calling activity belong to the platform's record of the activity, so recreation should not lose the choice. The Google route in BaseGoogleActivity calls startMainActivity itself, so it keeps opening the main screen; I say so on the new method rather than let a caller assume otherwise. The class comment also promises that the main screen always opens and has to mention the exception.

Tests should pin three outcomes of onRegisterSucceeded: no extra starts HealthPlanActivity, the extra with a calling activity yields RESULT_OK and starts no main screen, and the extra without a calling activity still starts HealthPlanActivity. All three should end with the activity finishing. The manifest's launch mode for this activity still has to be checked, since some modes interfere with results on older platform versions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration screen. On first creation it installs RegisterFragment and shows an up
  * arrow that finishes the activity; once RegisterFragment reports success it launches sign-in
- * services, opens the main screen and closes itself. It also relays image-picker and crop results
- * to the avatar fragment as EventBus events.
+ * services, opens the main screen and closes itself. A caller that started it with
+ * newIntentForResult gets RESULT_OK back instead of the main screen being opened. It also relays
+ * image-picker and crop results to the avatar fragment as EventBus events.
  */
 package com.belbevan.ui.login;
 
@@ -21,6 +22,19 @@
 public class RegisterActivity extends BaseGoogleActivity {
 
     public static final Class<? extends Activity> REGISTER_MAIN_ACTIVITY = HealthPlanActivity.class;
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent for callers that want the user back once the registration form succeeds.
+     * Start it with startActivityForResult; the result is RESULT_OK after a successful
+     * registration. Signing up with Google still opens the main screen.
+     */
+    public static Intent newIntentForResult(Activity caller) {
+        Intent intent = new Intent(caller, RegisterActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,19 @@
 
     public void onRegisterSucceeded() {
         launchSignInServices();
-        startMainActivity(this, REGISTER_MAIN_ACTIVITY, false);
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK);
+        } else {
+            startMainActivity(this, REGISTER_MAIN_ACTIVITY, false);
+        }
         finish();
+    }
+
+    private boolean shouldReturnToCaller() {
+        // The calling activity is null unless this screen was started for a result; without one
+        // nobody is waiting, so the main screen is opened as usual.
+        return getCallingActivity() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
